When a test waits on a chat peer for one kind of message, every other message that arrived earlier is thrown away. A later wait for one of those then runs for half a minute and fails, so tests depend on the order in which the server happens to send things. A wait should leave unrelated messages available to later waits. A wait that can no longer succeed, because the connection has ended or its reading has failed, should fail at once. The failure should say why, and which messages did arrive.

The trouble starts in `next`. It polls the queue in slices of 200 milliseconds until 30000 milliseconds have passed, and each poll takes the head of the queue for good. If the `cmd` matches, the body is returned. If it does not, the object is forgotten and the loop polls again. The comment on the field admits this: lines of other cmds are dropped, not put back. So asking for one kind of message silently destroys every other kind that arrived before it.

Take a peer with userid 44002 that receives a `message` line and then a `msgconfirm` line. A test that calls `next("msgconfirm")` and then `next("message")` fails under the present lines. The first call polls the `message`, sees that the cmd differs, loses it, and returns the confirmation. The second call finds an empty queue, waits out the 30 seconds and throws "no message for 44002", although the message did arrive. With the two calls swapped, both succeed. The test is then really checking arrival order, which it never meant to do.

The second weakness is the reader thread. Its catch block is empty, so whatever stops it leaves no trace. Suppose the server sends the broken line `{"cmd":`. It starts with a brace, so it goes to Gson, which throws, and the thread ends. From then on nothing can arrive, yet `next` still polls for the full 30 seconds and reports only that the cmd is missing. A normal end of stream looks just the same. The reason is known at the moment it happens and is then discarded.

I want an arrival-ordered collection from which `next` removes only what it returns. The blocking queue is a poor fit: `next` could scan it with an iterator, but the queue offers no way to sleep until something new has been added without also taking the head. Draining into a side list inside `next` would work for keeping messages, but it would leave two places where a message can be, and the end of the stream would still need some marker of its own. A plain `ArrayList` with its own monitor covers both needs: the reader appends and notifies, and `next` scans and waits.

For the end of reading, a single field `stopped` holds the exception that stopped the thread. To avoid a separate flag for the quiet case, the reader throws an `EOFException` itself once `readLine` returns null, so every way out through an exception passes the same catch block. There the field is set under the monitor and waiters are woken. Parsing stays outside the synchronized block, so a bad line reaches that catch without the lock being held.

The order of steps inside `next` matters. It scans first and looks at `stopped` and the clock only when the scan finds nothing. A message that arrived just before the connection ended is therefore still returned, as it is today. The wait takes the remaining time, and that value is checked to be positive beforehand, because `wait(0)` would sleep forever. A spurious wake-up, or a notification for some other cmd, only leads to another scan. `InterruptedException` still propagates, since the method already declares `Exception`.

Removing by `in.remove(o)` inside the for-each loop is safe here because the method returns straight afterwards and the iterator is never used again. `remove` compares with `equals`, so it could pick an equal object other than `o`, but an equal object earlier in the list would have matched the cmd first. The element it removes is therefore always the one just found.

One more case changes because messages now stay. A line without a `cmd` makes the present `next` fail with a `NullPointerException`, after which the object is gone. If it were kept and hit the same code, every later call would fail on it too. So the scan checks `has("cmd")` and passes over such a line, which then turns up in the failure text if the wait comes to nothing.

Callers will notice a few things. The error is still an `AssertionError` whose text begins with "no", the cmd, "for" and the userid, but it now goes on to print the messages that are still held, and it carries the reader's exception as its cause. It can also come well before 30 seconds. A second wait for a cmd may return an older message that a previous wait would have discarded, which is the point. The tests I know of ask a peer for a single kind such as `msgconfirm` or `roomchat`, and matches still come out in arrival order, so they probably see no difference.

A test for this should send two kinds of message to a peer, wait for the later one first and then get the earlier one without delay. It should also check that two messages of the same cmd come back in arrival order. Finally it should close a peer and check that a wait for something that never came fails promptly, with a cause and with the unrelated messages named in the text.

@@ -2,7 +2,7 @@
  * Connects a second client to the stub chat server over a socket, so tests can exchange chat
  * messages as another user. Each outgoing message is one JSON line ending in CRLF, carrying cmd,
  * userid, a jsonmessage string and a random pkid. A daemon thread parses every incoming line that
- * starts with "{" into a queue, and next() drains that queue looking for a given cmd. The
+ * starts with "{" into a list, where it stays until next() is asked for its cmd. The
  * constructor announces the peer with PLUS before anything else is sent.
  */
 package com.solrano.message;
@@ -11,14 +11,14 @@
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import stubs.server.ChatServer;
 
@@ -26,10 +26,15 @@
 public final class ChatPeer implements AutoCloseable {
 	private final Socket socket;
 	/**
-	 * The reader thread fills this queue and next() drains it; lines of other cmds that next()
-	 * takes are dropped, not put back.
+	 * The messages no next() has returned yet, in order of arrival. The reader thread appends to
+	 * this list and next() removes only the message it returns; both hold the list's monitor.
 	 */
-	private final BlockingQueue<JsonObject> in = new LinkedBlockingQueue<JsonObject>();
+	private final List<JsonObject> in = new ArrayList<JsonObject>();
+	/**
+	 * What stopped the reader thread, or null while it still reads; guarded by the monitor of in.
+	 * Once this is set, nothing more can arrive.
+	 */
+	private Exception stopped;
 	public final int userid;
 
 	public ChatPeer(int userid) throws Exception {
@@ -37,16 +42,25 @@
 		ChatServer chat = ChatServer.start();
 		socket = new Socket(chat.host(), chat.port());
 		// The reader stops when the stream ends or any error occurs, including the one raised by
-		// close(), without reporting it.
+		// close(), and leaves the reason in stopped for next() to report.
 		Thread t = new Thread(() -> {
 			try {
 				BufferedReader r = new BufferedReader(new InputStreamReader(socket.getInputStream(), Charset.defaultCharset()));
 				for (String line; (line = r.readLine()) != null;) {
 					if (line.startsWith("{")) {
-						in.add(new Gson().fromJson(line, JsonObject.class));
+						JsonObject o = new Gson().fromJson(line, JsonObject.class);
+						synchronized (in) {
+							in.add(o);
+							in.notifyAll();
+						}
 					}
 				}
+				throw new EOFException("the chat server ended the stream");
 			} catch (Exception e) {
+				synchronized (in) {
+					stopped = e;
+					in.notifyAll();
+				}
 			}
 		});
 		t.setDaemon(true);
@@ -73,18 +87,29 @@
 				+ "\",\"rnd\":\"1\",\"msgrid\":1,\"groupid\":0}");
 	}
 
-	/** The body (jsonmessage) of the next line with this cmd. */
+	/**
+	 * The body (jsonmessage) of the next line with this cmd. Lines of other cmds stay for later
+	 * calls. Waits up to 30 seconds, but fails at once when the reader has stopped.
+	 */
 	public JsonObject next(String cmd) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end) {
-			JsonObject o = in.poll(200, TimeUnit.MILLISECONDS);
-			if (o != null && cmd.equalsIgnoreCase(o.get("cmd").getAsString())) {
-				// The body travels as a JSON string inside the line, so it has to be parsed a
-				// second time.
-				return new Gson().fromJson(o.get("jsonmessage").getAsString(), JsonObject.class);
+		synchronized (in) {
+			while (true) {
+				for (JsonObject o : in) {
+					if (o.has("cmd") && cmd.equalsIgnoreCase(o.get("cmd").getAsString())) {
+						in.remove(o);
+						// The body travels as a JSON string inside the line, so it has to be
+						// parsed a second time.
+						return new Gson().fromJson(o.get("jsonmessage").getAsString(), JsonObject.class);
+					}
+				}
+				long left = end - System.currentTimeMillis();
+				if (stopped != null || left <= 0) {
+					throw new AssertionError("no " + cmd + " for " + userid + ", only " + in, stopped);
+				}
+				in.wait(left);
 			}
 		}
-		throw new AssertionError("no " + cmd + " for " + userid);
 	}
 
 	@Override
